When loading the next page of processed orders fails, the footer stays in its loading state and nothing loads more until the whole list is refreshed. The failure may also pass without a word. After a failed load of further orders, the footer should become usable again so that scrolling to the end retries, and the user should see the failure message when there is one.

Loading further orders starts in hideLoading, which hands the adapter page value 2, redraws it and calls refreshStatus on the presenter. Its own comment says it is reached only when the last child is a FooterView in status 1. Once the footer shows loading, a second scroll to the end therefore most likely cannot start another request. A failed request probably comes back through showMessage, and that method stops the spinner and picks between the network-error page and a toast, but never touches the page value. The footer is left at 2, and the user has to refresh the whole list to go on.

The fragment needs to know that a next-page request is outstanding when showMessage arrives. The isInit argument does not say so: it only gates the toast, and false could just as well belong to a background refresh. Resetting the page value on every message would be wrong too, because a failed refresh of a fully loaded list would then offer more pages that do not exist. I prefer a small loadingMore field that is set together with page value 2 and read on failure. Asking the adapter for its current page would also work, but I would have to rely on an accessor that I am not sure exists.

Take a non-empty list, valid shop info, and a next-page failure with msg "timeout" and isInit false. Today the condition fails on isInit, so no toast appears, and the adapter keeps page value 2. With the field set, the adapter goes back to 1 and is redrawn, and "timeout" is toasted. Now take the same call with no next page outstanding, as after a silent refresh: loadMoreFailed is false, the page value is untouched and the toast still depends on isInit, so nothing differs from today.

Where the field is cleared matters. In showItems I clear it only after the controlStatus check, because results dropped there never reach the adapter and the footer is still at 2. In showMessage the reset also sits after the early return, so the field survives while the list is gated, and a later failure can still release the footer. If a refresh delivers items while a next page is pending, the field is already false when the late failure arrives, and the page value chosen from those items stands. Restoring the footer does not itself send a request, so a dead connection does not cause a loop; the user has to scroll again.

Page value 1 should be what gives the footer status 1, but that mapping lives in the adapter and still has to be checked. A test should pin down that a failure after hideLoading leaves page value 1 and shows the message with isInit false, that an empty msg restores the footer without a toast, and that a failure after showItems has delivered results leaves the page value alone. The comment on showMessage also has to name the new toast case.

@@ -170,6 +170,12 @@
     }
 
     /**
+     * True from the moment hideLoading requests the next page until its items are accepted by
+     * showItems or a failure is reported through showMessage.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Reached from scrollListener when the last child is a FooterView in status 1; the adapter is
      * redrawn with page value 2 before refreshStatus runs, so the footer already reflects it while
      * the request is pending.
@@ -177,6 +183,7 @@
     @Override
     public void hideLoading() {
         // 底部设为加载中，再请求下一页
+        loadingMore = true;
         adapter.setCurrentPage(2);
         adapter.notifyDataSetChanged();
         ((SaasStatusContract.Presenter) getPresenter()).refreshStatus();
@@ -244,6 +251,7 @@
         if (SaasControlStatus.AVAILABLE != controlStatus) {
             return;
         }
+        loadingMore = false;
         //刷新已处理单数
         RxBus.getDefault().post(new OdcCountEvent(orderItemList == null ? 0 : orderItemList.getTotalCount()));
 
@@ -330,7 +338,9 @@
     /**
      * When status is not AVAILABLE this returns before the spinner is stopped. The retry button on
      * the network-error layout calls onRetryClick. Otherwise msg is toasted only if it is
-     * non-empty, isInit is true and isShopInfoValid holds.
+     * non-empty, isShopInfoValid holds, and either isInit is true or a next-page request was
+     * pending. In that last case the footer also goes back to page value 1, so scrolling to the
+     * end again retries.
      */
     @Override
     public void showMessage(int code, String msg, boolean isInit) {
@@ -342,13 +352,20 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        boolean loadMoreFailed = loadingMore;
+        if (loadMoreFailed) {
+            // 加载更多失败，底部恢复为可加载，再次滑到底部时重试
+            loadingMore = false;
+            adapter.setCurrentPage(1);
+            adapter.notifyDataSetChanged();
+        }
         // 列表为空且无网络时展示网络错误页
         if (adapter.isEmpty() && !NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             netErrorLayout.showNetError();
             netErrorLayout.setRefreshClickListener(this::onRetryClick);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(msg) && isInit && isShopInfoValid()) {
+        } else if (!TextUtils.isEmpty(msg) && (isInit || loadMoreFailed) && isShopInfoValid()) {
             ToastUtils.show(msg);
         }
     }
